The text field treats its contents as UTF-16 chars, not characters, so emoji and other characters outside the Basic Multilingual Plane get broken. A single Backspace on such a character removes only half of it and leaves a dangling surrogate in the value. Typing or pasting such a character when only one slot is left under the length limit stores only its first half. Either way the field ends up holding an invalid string, which then reaches the owner's change callback. Backspace and the length limit should both treat such a character as one unit.

The field keeps its value in a StringBuilder and edits it one char at a time. Backspace without a selection or Ctrl calls text.setLength(text.length() - 1). The insert helper copies the incoming string char by char while text.length() < maxLength. Both ignore the fact that a code point above U+FFFF is stored as a high surrogate followed by a low surrogate. charTyped passes event.codepointAsString() to insert, and that string is two chars long for such a code point. Paste sends the flattened clipboard string through the same helper.

This gives two failures. First, Backspace on "ab😀" (length 4) sets the length to 3 and leaves "ab\uD83D", a lone high surrogate. The field renders that as garbage, and onChange hands it to the owner. Second, take a name field capped at 16 that already holds 15 chars. Typing 😀 runs the loop once: it appends \uD83D, the length reaches 16, and the loop stops. The stored value now ends in half a character. A paste that crosses the limit at a pair boundary does the same.

The fix has two parts. Backspace should step back one whole code point, and insert should append whole code points, stopping at the first one that does not fit completely. StringBuilder already offers offsetByCodePoints and appendCodePoint, so I need nothing beyond the standard library. offsetByCodePoints(length, -1) moves back two chars when the last two form a valid pair. For anything else it moves back one, including a lone surrogate that somehow got in through setValue or a raw clipboard. So deleting still makes progress on malformed input.

I keep maxLength as a char count and do not turn it into a code point count. The callers build fields with limits like 16 and 32, and those limits probably matter to whatever consumes the value; a name limited to 16 is the obvious case. Counting code points would let such a field hold up to 32 chars and break that expectation. The only change is that a pair is never split at the boundary. If a two-char code point arrives with one slot left, the whole character is dropped, matching the existing rule that input beyond the limit is dropped without notice.

In the insert loop I break at the first code point that does not fit, not skip it. Skipping would let a later BMP char fill the last slot, and pasted text would come out with a hole in the middle. Stopping keeps the stored text a true prefix of the input. A lone surrogate inside the input string comes back from codePointAt as itself with charCount 1. It is then appended exactly as before, so malformed clipboard content behaves no differently than it does now. The edited() call at the end stays unconditional, so onChange still fires even when nothing fit.

Some paths stay as they are. Ctrl+Backspace and a full selection still clear everything. The Delete-with-selection branch and Esc clearing cannot split anything because they truncate to zero. setValue is documented as not cutting to maxLength, so I leave it alone. I put the backspace logic in a small private helper next to insert, since both are about code-point-safe editing. I also correct the paste comment and the maxLength comment in insert, which would otherwise describe the old char-by-char cut.

With the new lines, Backspace on "ab😀" gives "ab" (length 2), not "ab\uD83D". Typing 😀 into a 16-cap field holding 15 chars leaves the value unchanged at 15 chars and still fires onChange. With 14 chars it appends both halves and reaches exactly 16. Pasting "x😀y" with two slots left appends "x", then sees that 😀 needs two chars with one slot remaining, and stops. The result is "x" plus nothing else.

A test should cover a few cases. Backspace must remove both halves of a trailing pair, and only one char of a trailing BMP character. Insert at maxLength - 1 must drop a supplementary character whole and must not leave a high surrogate. Insert at maxLength - 2 must accept the pair. A trailing lone surrogate must still be removed by a single Backspace. A paste that crosses the limit must keep the prefix up to the last whole character and drop the rest.

@@ -148,7 +148,7 @@
         }
         if (event.isPaste()) {
             // The clipboard text goes through insert, so it replaces a full selection and is cut
-            // at maxLength.
+            // at maxLength without splitting a surrogate pair.
             String clip = Minecraft.getInstance().keyboardHandler.getClipboard();
             // Flatten multi-line clipboard content — every field here is single-line.
             insert(clip.replaceAll("[\\r\\n\\t]", " "));
@@ -159,8 +159,8 @@
             // Ctrl+Backspace clears the whole value.
             if (allSelected || event.hasControlDownWithQuirk()) {
                 text.setLength(0);
-            } else if (!text.isEmpty()) {
-                text.setLength(text.length() - 1);
+            } else {
+                deleteLast();
             }
             allSelected = false;
             edited();
@@ -200,12 +200,29 @@
             text.setLength(0);
             allSelected = false;
         }
-        // maxLength counts chars; input beyond it is dropped without notice.
-        for (int i = 0; i < s.length() && text.length() < maxLength; i++) {
-            text.append(s.charAt(i));
+        // maxLength counts chars; input beyond it is dropped without notice. A surrogate pair is
+        // appended whole or not at all, so the value never ends in half a character, and the
+        // stored text stays a prefix of the input.
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int n = Character.charCount(cp);
+            if (text.length() + n > maxLength) break;
+            text.appendCodePoint(cp);
+            i += n;
         }
         // Fires even when nothing fit, so onChange can run with the value unchanged.
         edited();
+    }
+
+    /**
+     * Removes the last code point, so a surrogate pair is never left half-deleted; a stray
+     * lone surrogate is removed on its own.
+     */
+    private void deleteLast() {
+        int len = text.length();
+        if (len == 0) return;
+        text.setLength(text.offsetByCodePoints(len, -1));
     }
 
     private void edited() {
